The signature test and its HTTP helper fail in ways that say little about the cause. If the backend answers with an error status, the helper throws a bare IOException and the backend's reply is lost. An empty body ends in an exception that names nothing. The signature test can also quietly test nothing: a sign that already starts with "0", or data too short or too regular to rotate, leaves the "tampered" copy unchanged or throws. Failures in these tests should name the request, the status and the input that went wrong.

The `post` helper opens a connection to `C.URL + "api"`, writes the form and then calls `getInputStream()`. It wraps the result in a `Scanner` delimited by `\A` and returns `next()`. When the backend answers 400 or higher, `HttpURLConnection.getInputStream()` throws an IOException. That exception carries only the status and the URL. The body the backend sent, which usually says why it refused, sits on the error stream and is never read. When the answer is a 200 with an empty body, `next()` throws NoSuchElementException. Nothing in that trace says an HTTP answer was empty or which service was asked.

I want `post` to read the response code first. From `HTTP_BAD_REQUEST` up, it should fail with an AssertionError carrying the form, the URL, the code and whatever the error stream holds. The error stream may be null, so the reader has to accept that. An empty success body should also fail with a message that says so. For this I want a small `readAll` helper that returns "" for a null stream and uses `hasNext()` before `next()`, so both paths share it. Statuses below 400 still go through `getInputStream()` as they do today, so a normal 200 answer still comes back unchanged.

I choose AssertionError over a new checked exception because the method already declares `throws Exception` and JUnit reports an AssertionError as a plain test failure. I also choose it over `org.junit.Assert.fail`, which would need another static import. I leave the connect phase alone. A refused connection already throws a ConnectException, so that case is handled.

The tampered-sign case builds its bad sign as `"0" + sign.substring(1)`. If the backend's sign already begins with '0', which happens for roughly one answer in sixteen with a hex digest, the copy equals the original. `handle` then returns null, and the test reports `expected:<签名错误> but was:<null>`. That reads as a broken signature check when it is really a broken test input. The replacement character should be '1' when the sign already starts with '0', and '0' otherwise, so the copy always differs. An empty sign would make `substring(1)` throw, so I assert it is non-empty first, with the answer in the message. Before the test touches `sign` or `data`, I also assert that both are present, so a changed answer shape shows the whole answer rather than a NullPointerException from `get(...)`.

The data rotation takes `data.substring(16) + data.substring(0, 16)`. For data of fewer than 16 characters, the first `substring` throws StringIndexOutOfBoundsException, and data of exactly 16 characters rotates to itself. For data that repeats every 16 characters, or with a period that divides 16, the rotation returns the same string and the check would pass for the wrong reason. I assert a length above 16 and that the rotated string differs, each with the data in the message, before I put it into the copy. The comment above the rotation should say that these cases are reported.

Each `assertEquals` in that test also gets a message naming which variant it checks: untouched, which bad sign, rotated data, or status 0. A failure then says which of the four bodies misbehaved without my counting lines.

In `handle`, the preset "no callback" and the "empty" value set in `onSuccess` are the texts that show up in a failed comparison. "no callback" does not say which callbacks were expected, and "empty" does not say what was empty. I reword them to "neither onSuccess nor onFailure was called" and "answered with no records". No assertion compares against either text; the tests only expect null or specific server messages. Rewording them therefore changes only what a failure prints. The doc comment still holds: null on success, a message otherwise.

In the unreachable-server test, `onSuccess` records "answered". I put the dead URL in a local variable and use it both for `C.URL` and in the messages. The success text becomes "answered although nothing should listen on http://127.0.0.1:1/". The `waitFor` label and the final assertion also name that URL. The `finally` that restores `C.URL` from `url` stays as it is. The swapped value is the same literal as before, so the test still exercises the same refused port.

Take an answer whose sign is "0ab3…". Today the bad sign is again "0ab3…", `handle` returns null, and the assertion fails with a bare null. With the new lines the bad sign is "1ab3…", which differs from the original, and the check expects "签名错误" for a real tamper. Now take a backend that answers HTTP 500 with body "db down". Today the test dies with "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "POST service=getAreaName&uuid=rules to …api answered HTTP 500: db down".

What stays pinned down is unchanged: the untouched answer passes, both tampered copies yield "签名错误", a status 0 answer yields its info text, and the unreachable server yields "网络连接失败". Every old expectation stays. The new assertions only guard the test's own preconditions, so each check now runs on input that can actually catch the fault it names.

@@ -78,26 +78,36 @@
 	@Test
 	public void answersWithTamperedDataOrSignFailWithSignError() throws Exception {
 		JsonObject answer = JsonParser.parseString(post("service=getAreaName&uuid=rules")).getAsJsonObject();
-		assertEquals(null, handle(answer.toString()));
+		assertTrue("answer lacks a sign: " + answer, answer.has("sign"));
+		assertTrue("answer lacks data: " + answer, answer.has("data"));
+		assertEquals("untouched answer: " + answer, null, handle(answer.toString()));
 		JsonObject badSign = answer.deepCopy();
-		// Sets the sign's first character to 0 while the data stays as it was.
-		badSign.addProperty("sign", "0" + answer.get("sign").getAsString().substring(1));
-		assertEquals("签名错误", handle(badSign.toString()));
+		String sign = answer.get("sign").getAsString();
+		assertFalse("answer has an empty sign: " + answer, sign.isEmpty());
+		// Swaps the sign's first character for another while the data stays as it was; a sign that
+		// already starts with 0 gets 1 instead, so the copy always differs.
+		badSign.addProperty("sign", (sign.startsWith("0") ? "1" : "0") + sign.substring(1));
+		assertEquals("answer with sign " + badSign.get("sign").getAsString(), "签名错误", handle(badSign.toString()));
 		JsonObject badData = answer.deepCopy();
 		String data = answer.get("data").getAsString();
 		// Rotating the data by 16 characters keeps its length and characters but not their order,
-		// so only the signature check can catch it.
-		badData.addProperty("data", data.substring(16) + data.substring(0, 16));
-		assertEquals("签名错误", handle(badData.toString()));
+		// so only the signature check can catch it. Data too short to rotate, or that repeats every
+		// 16 characters, cannot be tampered this way and is reported as such.
+		assertTrue("data too short to rotate by 16: " + data, data.length() > 16);
+		String rotated = data.substring(16) + data.substring(0, 16);
+		assertFalse("rotating by 16 leaves data unchanged: " + data, rotated.equals(data));
+		badData.addProperty("data", rotated);
+		assertEquals("answer with data rotated by 16", "签名错误", handle(badData.toString()));
 		// A status 0 answer fails with its own info text.
-		assertEquals("没有更多数据", handle("{\"status\":0,\"info\":\"没有更多数据\"}"));
+		assertEquals("status 0 answer", "没有更多数据", handle("{\"status\":0,\"info\":\"没有更多数据\"}"));
 	}
 
 	@Test
 	public void unreachableServerFailsWithConnectionMessage() {
 		String url = C.URL;
 		// Port 1 on loopback should refuse the connection; the old URL comes back in finally.
-		C.URL = "http://127.0.0.1:1/";
+		final String dead = "http://127.0.0.1:1/";
+		C.URL = dead;
 		try {
 			final String[] failure = { null };
 			Params p = new Params();
@@ -107,15 +117,15 @@
 				}
 
 				public void onSuccess(ResEntity entity) {
-					failure[0] = "answered";
+					failure[0] = "answered although nothing should listen on " + dead;
 				}
 
 				public void onFailure(String message) {
 					failure[0] = message;
 				}
 			});
-			waitFor("failure", () -> failure[0] != null);
-			assertEquals("网络连接失败", failure[0]);
+			waitFor("failure from " + dead, () -> failure[0] != null);
+			assertEquals("failure reported for " + dead, "网络连接失败", failure[0]);
 		} finally {
 			C.URL = url;
 		}
@@ -155,13 +165,13 @@
 	/** Runs an answer body through ReHandler; returns the failure message, or null on success. */
 	private static String handle(String body) {
 		// Preset so that a body reaching neither callback still returns non-null.
-		final String[] failure = { "no callback" };
+		final String[] failure = { "neither onSuccess nor onFailure was called" };
 		new Params.ReHandler() {
 			public void onStart() {
 			}
 
 			public void onSuccess(ResEntity entity) {
-				failure[0] = entity.getObj(GetAreaName.class).getRecords().isEmpty() ? "empty" : null;
+				failure[0] = entity.getObj(GetAreaName.class).getRecords().isEmpty() ? "answered with no records" : null;
 			}
 
 			public void onFailure(String message) {
@@ -177,8 +187,27 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		// From 400 up the body sits on the error stream and getInputStream throws a bare IOException,
+		// so the status and whatever the backend said go into the failure instead.
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("POST " + form + " to " + C.URL + "api answered HTTP " + code + ": "
+					+ readAll(c.getErrorStream()));
+		}
+		String body = readAll(c.getInputStream());
+		if (body.isEmpty()) {
+			throw new AssertionError("POST " + form + " to " + C.URL + "api answered HTTP " + code + " with an empty body");
+		}
+		return body;
+	}
+
+	/** Reads a whole stream as UTF-8; a missing or empty stream gives "". */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
 		// The \A delimiter matches only at input start, so next() returns the whole body.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 }
